Flood filling misbehaves when the seed point is not a clear pixel inside the bitmap. A point just past the right edge fills the last run of that row. A point left of the bitmap wraps into the row above. A point above or below the bitmap crashes with an index error. A point that lands exactly on an outline fills the region to the left of that outline. Taps near edges and on lines are common, so each of these cases should return an empty mask. Fills from clear seeds inside the bitmap must not change.

The fill reads the seed's coordinates straight into x and y and starts with the leftward scan. That scan only ever looks at the pixel to the left of x, at index (y * width) + (x - 1), and moves left while that pixel is not an outline. The seed's own pixel is never checked before the scan. Neither coordinate is checked against the bitmap either. Nothing else stands in between, because the only guard before the loop is the targetColor == replaceColor early return.

Take a seed that sits on an outline pixel, with a clear pixel to its left. Say the bitmap is 10 wide, (5, 3) is an outline and (4, 3) is clear. The scan steps left from 5 through the clear run to its left end L. The run loop then fills from L until it reaches the outline at column 5. It also queues seeds above and below, so the whole region on the left side of the line gets filled. Someone who taps on a line gets a neighbouring area coloured, which is wrong. A line encloses nothing, so the mask should stay empty.

Seeds outside the bitmap fail in several ways, because the code indexes into one flat array. With (10, 3), x > 0 holds and the scan reads index 39, which is (9, 3). If that pixel is clear, the last run of row 3 fills, so a tap just past the right edge acts as a tap on the edge. With (-1, 3), the scan is skipped because x > 0 is false. The run loop then reads index 29, which is (9, 2), and marks that stray pixel. Its span checks read (9, 1) and (9, 3) and push Point(-1, 2) and Point(-1, 4), which repeat the same wrap on other rows. After that it carries on filling row 3 from column 0. With (3, -1), the scan reads pixels[-8] and throws ArrayIndexOutOfBoundsException. So does (0, height), whose run loop reads pixels[width * height]. ImageEditor builds this filler around the original bitmap and probably passes touch coordinates mapped into bitmap space, and those can easily fall a pixel outside.

Only the first node can be bad. Every queued node is pushed only after checks on its pixel: y > 0 or y < height - 1, the pixel above or below is not an outline, and its fillMask entry is not yet replaceColor. Its x comes from the run loop, where 0 <= x < width. So queued seeds always lie inside the bitmap on a clear pixel. That tells me where the fix belongs: one check on the initial node before the loop, not a recheck on every node polled from the deque. Checking every node would add cost to the hot path for cases that cannot happen.

I put the check in a small private helper, isFillableSeed(pixels, x, y). It returns false when x < 0, x >= width, y < 0 or y >= height, and otherwise returns !isOutline on the seed pixel. The bounds test has to come before the array read, so it can short-circuit for the crashing cases. fill calls it right after the targetColor == replaceColor early return. On a rejected seed it logs the coordinates through Logger, as the method already does for getPixels, and returns the blank mask it has just created. Returning the empty mask fits the existing early return and the contract that each call gets its own fresh mask.

I also thought about clamping out-of-range seeds to the nearest edge pixel. That would turn the (10, 3) case into a deliberate fill of (9, 3). But it would quietly move the user's point, and for a seed far outside it would fill something unrelated. Throwing an exception was another option. That would turn today's silent wrong fills into crashes for any caller that passes raw touch points. An empty mask is the honest answer, because there is nothing enclosed at that point. I leave targetColor out of the helper, because the header comment says it only triggers the early return.

The check has to run after getPixels, because the outline test needs the copied source pixels. It also runs after the targetColor == replaceColor return, so that case behaves exactly as before. The order of the two returns does not matter to the caller, since both give the same blank mask. An empty bitmap, where width or height is 0, never reaches the bounds test, because Bitmap.createBitmap throws for a zero width or height before it.

After the fix, (5, 3) on an outline gives an all-zero mask. (10, 3), (-1, 3), (3, -1) and (0, height) also give all-zero masks and no exception. A clear seed such as (2, 3) passes the helper. It then follows exactly the same path as today, since the loop body is unchanged, so its mask is identical to what the code produces now.

Some comments need to follow. The file header describes what fill does, so it should also say that a seed outside the bitmap or on an outline gives an empty mask. I add a short comment on fill stating that rule for callers. I add a note above the leftward scan explaining why reading only x - 1 is now enough: every node reaching it is known to be clear and in range. The helper gets an example comment in the same style as isOutline's, using a 10 by 10 bitmap, so the boundary values are concrete.

Tests should pin down each class of seed on a small bitmap. A seed on an outline pixel with a clear neighbour to its left must return a mask with no replaceColor pixels. Seeds at x = -1, x = width, y = -1 and y = height must return empty masks without throwing. A clear seed inside a closed square must still fill exactly the square's interior. The existing rules test runs the same cases against ListFloodFiller too. Whether that implementation already treats outline seeds and out-of-range seeds this way still has to be checked before the new cases are shared between both fillers.

Nothing else changes. The class name, the constructor, the public fields, the lazy buffer and the clear method stay as they are. ImageEditor still constructs the filler with a bitmap, and the activity test still maps MaskMode.MASKED to this class, so every caller compiles and behaves the same for seeds that were handled correctly before.

@@ -3,7 +3,8 @@
  * into a new mask bitmap while the source bitmap is only read. fill copies the source into a
  * reusable buffer from MaskPixelFactory, then scans runs row by row into a separate int array.
  * Seeds for the rows above and below wait in an ArrayDeque, and the finished array is copied into
- * the mask. targetColor only triggers the early return.
+ * the mask. targetColor only triggers the early return. A seed outside the bitmap or on an
+ * outline pixel encloses nothing, so it gives an empty mask.
  */
 package app.fill;
 
@@ -30,6 +31,11 @@
      */
     public final Lazy pixelsLazy;
 
+    /**
+     * Returns a new mask holding replaceColor on the region around node. The mask stays empty
+     * when targetColor equals replaceColor, or when node lies outside the bitmap or on an
+     * outline pixel.
+     */
     @Override
     public Bitmap fill(Point node, int targetColor, int replaceColor) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -41,6 +47,13 @@
         // A new mask per call, so a reveal still running keeps the result it was given.
         Bitmap mask = Bitmap.createBitmap(width, height, bitmap.getConfig());
         if (targetColor == replaceColor) return mask;
+        // Only the first node can be out of range or on an outline; queued seeds are always
+        // inside and clear. Reject it here instead of reading a neighbouring row, indexing
+        // outside pixels or filling the run beside the outline.
+        if (!isFillableSeed(pixels, node.x, node.y)) {
+            Logger.log("fill seed rejected: " + node.x + ", " + node.y);
+            return mask;
+        }
         // Starts all 0, and a pixel counts as done once it holds replaceColor, so a replaceColor
         // of 0 leaves the mask empty.
         int fillMask[] = new int[width * height];
@@ -49,6 +62,8 @@
         while (true) {
             int x = node.x;
             int y = node.y;
+            // Every node here is inside the bitmap on a clear pixel, so stepping left over clear
+            // pixels keeps the scan inside the node's own run.
             while (x > 0 && !isOutline(pixels[(y * width) + (x - 1)])) x--;
             boolean spanUp = false;
             boolean spanDown = false;
@@ -72,6 +87,14 @@
         }
         mask.setPixels(fillMask, 0, width, 0, 0, width, height);
         return mask;
+    }
+
+    // A seed has to lie inside the bitmap on a pixel that is not an outline. Example on a 10 x 10
+    // bitmap: (10, 3) and (3, -1) lie outside, and (5, 3) is refused when pixel (5, 3) is an
+    // outline even if (4, 3) is clear.
+    private boolean isFillableSeed(int[] pixels, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) return false;
+        return !isOutline(pixels[y * width + x]);
     }
 
     // Outline pixel: black with an alpha above 79, which bounds the fill
